A run that replaces an earlier one publishes its holder in `latest`, then cancels the earlier job and waits for it. If that wait fails, for example because the waiting run is itself cancelled, the run ends but its holder stays in `latest`. The reference then keeps a dead run's value alive, and the next run cancels and joins a job that no longer matters. Whenever a run ends with a failure after publishing its holder, `latest` should be cleared, unless a newer run has taken its place. The caller should still see the same exception, and successful runs should behave as now.

The contract of this coroutine is that `latest` names the run that is currently active. The header comment promises cleanup only for the case where `transform` returns or throws, and the code matches that promise. There is a stretch before `transform`, though, in which the holder is already published and nothing clears it on failure. That stretch is the wait for the replaced job.

The stretch begins at `latest.getAndSet(holder)`. If `previous` is not null, the code stores the holder in `scopeOrHolder`, sets `label` to 1, and calls `job.cancel(null)` and `job.join(this)`. An exception from either call leaves `invokeSuspend` directly, because no `try` surrounds them. If `join` suspends and later resumes with a failure, the branch for label 1 calls `throwOnFailure(outcome)`, which throws, again with no cleanup around it. In both cases the run is over, but its holder is still in `latest`.

Cancellation is the realistic trigger. A run that waits for a slow predecessor can be cancelled by its own caller, and `join` then probably resumes with a `CancellationException`. A `join` that does not suspend can probably throw as well if the waiting coroutine is already cancelled, so fixing only the resume branch would leave the direct path open. Both paths need the same treatment.

Here is a concrete case. `latest` contains A's holder, and run B starts. B swaps in its own holder, cancels A's job and suspends in `join` with `label` at 1. B is then cancelled and resumes with a `CancellationException`. Under the present lines the exception reaches the caller and `latest` still contains B's holder. Under the new lines the caller gets the same exception, but `latest` is null. When run C starts next, `getAndSet` today returns B's holder, so C cancels and joins the job of a run that has already failed. With the new lines C receives null and goes straight to `transform`.

The second case must not change. Suppose C starts while B is still waiting for A. C replaces B's holder and cancels B's job, so B's wait fails. At that moment `latest` contains C's holder. The cleanup therefore has to be `latest.compareAndSet(holder, null)` with B's holder as the expected value. The comparison fails, and C's entry stays where it is, before and after the change. A plain `set(null)` would remove C's entry and break the rule that only the newest run stays active.

The smallest fix would be two more `try`/`catch` blocks, one around the cancel and join calls and one in the branch for label 1. The function already has two copies of that block, one for label 2 and one around the call to `transform`, and the missing cleanup is the sort of gap that hand-copied handling invites. I prefer one private inline helper, `clearLatestOnFailure`, which runs a step, clears the holder if the step throws, and rethrows the same exception. Every step after publication then goes through it, and the difference between the paths disappears.

I also considered one `try` around the whole `when`. It does not fit well, because the branch for label 0 can fail before any holder has been published, so the handler would need a nullable holder and a check for it. A `finally` would be worse: returning `COROUTINE_SUSPENDED` is a normal return from this function, so a `finally` would clear `latest` while the run is merely suspended. The helper reacts only to exceptions, so a suspended step leaves the holder in place.

The cancel and join sequence moves into its own function, `joinPrevious`, which keeps the order of operations. `scopeOrHolder` and `label` must be set before `join(this)` is called, because the continuation may be resumed as soon as `join` has it. The function returns whatever `join` returns. The caller only compares that value with `suspended`, so the present conversion of any other result to `VoidResult.INSTANCE` has no effect and can go. A `join` that completes immediately still falls through to `transform`.

The two existing handlers keep their results. For label 2, a failed resume clears the holder and rethrows, and a successful one clears it and returns `outcome`. Around `transform`, the holder's value is still read inside the guarded step, and `label` becomes 2 before the call. The success path keeps its own `compareAndSet`, since the helper deliberately does nothing when a step succeeds. The header comment has to change too, because it limits the cleanup to the outcome of `transform`.

One limit remains. If B gives up while A is still winding down, C does not wait for A. That is true today as well, because C receives B's holder and joins only B's job. Making C wait for the whole chain would require the holders to remember their predecessors, which is a separate question, and this change neither improves nor worsens it with respect to A.

A test should start B while A is registered and slow to finish, cancel B during the wait, and check that the `CancellationException` reaches B's caller and that `latest` is null. A second test should make `join` throw without suspending and expect the same state. A third should let C replace B during the wait and check that C's holder survives B's failure. Finally, a test should check that `latest` still contains the run's holder while `join` or `transform` is suspended, since clearing too early is the mistake this restructuring could most easily introduce.

@@ -3,8 +3,10 @@
  * the shared latest reference, cancels and joins the job of the holder it replaced, then hands the
  * block's value to transform. label records the resume point: 0 starts the run, 1 resumes after
  * the join and 2 resumes after transform. scopeOrHolder first holds the CoroutineScope passed to
- * create and later the run's own holder. Whether transform returns or throws, latest is cleared
- * only if it still holds this run's holder, so a newer run's entry is never removed.
+ * create and later the run's own holder. Once the holder is published, every end of the run clears
+ * it from latest: a failed wait for the replaced job as well as a return or throw of transform.
+ * latest is cleared only if it still holds this run's holder, so a newer run's entry is never
+ * removed.
  */
 package com.motorola.motoaccount
 
@@ -33,6 +35,29 @@
             .invokeSuspend(VoidResult.INSTANCE)
     }
 
+    // Runs one step of a run whose holder is already published. A step that throws ends the run,
+    // so the holder is cleared before the failure is rethrown. A step that suspends keeps it.
+    private inline fun <T> clearLatestOnFailure(holder: JobHolder1, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            latest.compareAndSet(holder, null)
+            throw e
+        }
+    }
+
+    // Cancels the job of the replaced holder and waits for it. The result is COROUTINE_SUSPENDED
+    // only when join itself suspended; the run then resumes at label 1.
+    private fun joinPrevious(previous: JobHolder1, holder: JobHolder1): Any? {
+        scopeOrHolder = holder
+        label = 1
+        return clearLatestOnFailure(holder) {
+            val job = previous.job
+            job.cancel(null)
+            job.join(this)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = PostRequest.COROUTINE_SUSPENDED
@@ -50,45 +75,30 @@
                 // If run A is still registered when run B starts, B receives A's holder here, then
                 // cancels A's job and waits for it to finish.
                 val previous = latest.getAndSet(holder) as JobHolder1?
-                if (previous != null) {
-                    // Cancel the previous job and wait for it before running the new one
-                    val job = previous.job
-                    scopeOrHolder = holder
-                    label = 1
-                    job.cancel(null)
-                    val joined = job.join(this)
-                    // This is true only when join itself suspended; otherwise control falls
-                    // through and calls transform at once.
-                    if ((if (joined !== suspended) VoidResult.INSTANCE else joined) === suspended) {
-                        return suspended
-                    }
+                // Without a previous run, or if join did not suspend, control falls through and
+                // calls transform at once.
+                if (previous != null && joinPrevious(previous, holder) === suspended) {
+                    return suspended
                 }
             }
             1 -> {
                 holder = scopeOrHolder as JobHolder1
-                throwIfExpiredVideo.throwOnFailure(outcome)
+                // A failed wait ends the run before transform is ever called
+                clearLatestOnFailure(holder) { throwIfExpiredVideo.throwOnFailure(outcome) }
             }
             2 -> {
                 holder = scopeOrHolder as JobHolder1
-                try {
-                    throwIfExpiredVideo.throwOnFailure(outcome)
-                } catch (e: Throwable) {
-                    latest.compareAndSet(holder, null)
-                    throw e
-                }
+                clearLatestOnFailure(holder) { throwIfExpiredVideo.throwOnFailure(outcome) }
                 latest.compareAndSet(holder, null)
                 return outcome
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        try {
+        outcome = clearLatestOnFailure(holder) {
             val value = holder.value
             scopeOrHolder = holder
             label = 2
-            outcome = (transform as TwoArgFunction).invoke(value, this)
-        } catch (e: Throwable) {
-            latest.compareAndSet(holder, null)
-            throw e
+            (transform as TwoArgFunction).invoke(value, this)
         }
         if (outcome === suspended) {
             return suspended
